When a tap of the hardware key fails, the detail screen shows the error and hides the hint to scan, and the user can do nothing about it there. The message also survives pressing approve or one of the "+ Allow for" entries, so an old failure can sit beside a new attempt. Let the user clear the message from the screen. If the screen is still listening for a tap, the control should read "Scan again" and the scan hint should return; otherwise it should read "Dismiss". Starting any approval should clear an old message too.

The tap area has two texts that exclude each other. The scan hint needs `listenForTap` to be true and `tapProblem.value` to be null, while the error text needs only a non-null `tapProblem.value`. That exclusion is sensible, but it makes the error a one-way door in this part of the screen. Once a problem is set, the hint is gone, and the error is a plain `Text` with nothing to press.

The approve paths have the same gap. `onApprove` goes straight to `vm.approve`, and each allow-again entry goes straight to `vm.approveAndAllow`; neither touches `tapProblem`. A message about an earlier tap therefore stays set while a different attempt begins. Other code probably resets the holder at some point, but nothing in these lines does, and the user has no say in when it happens.

Take a made-up message, "Tag was lost", with `listenForTap` true. Today the screen shows that text and no hint, and pressing approve leaves the value as it was. With the change, the same state shows the text with a "Scan again" button beside it. Pressing the button sets the value to null, the error goes away, and the hint's condition holds again, so the user is told to scan. With `listenForTap` false and the same message, today's output is again only the text. Afterwards the button reads "Dismiss", and pressing it leaves neither error nor hint, because the hint still requires listening.

I want the label to follow `listenForTap` because the two outcomes differ. Offering to scan again when the screen is not listening would promise something that does not happen, and a bare "Dismiss" while it is listening would hide that another tap is welcome. The error itself keeps its present rule and shows whenever a problem is set, listening or not. The button only writes the state; it does not start a scan. Whether the tap listener stays active after a failure is decided elsewhere, and I should check that clearing the value does not upset any effect that watches it.

A timer that removes the error after a few seconds would be another way out, but it takes the message away from someone who is still reading it and gives no control. Showing the hint and the error together would also bring the instruction back, yet the existing comment states that they must never appear together, and I see no reason to break that. Writing null into the state the screen already reads is the smallest step: the hint's condition does the rest, and no second flag has to be kept in agreement with it.

For the approvals, I clear the value before calling the view model, not after. If an attempt reports a new problem right away, clearing afterwards would wipe the fresh message; clearing first can only remove an old one. Deny stays as it is, since it starts no signing attempt that the message could be confused with. The clearing does not depend on the signing backend. The error is drawn only for the hardware key backend, so for any other one the write has no visible effect here, and a condition would add nothing.

The allow-again lambdas are remembered, so their keys need care. The new lambda captures `tapProblem`, and if a caller ever passes a different holder, a lambda remembered under the old keys would clear the wrong one. I add the holder itself as a key, not its value; keying on the value would rebuild every entry each time a message appears or goes. The number and position of the `remember` calls do not change, so the matching by position inside `map` is unaffected.

The message and button go into a small private composable, which keeps the branch readable. The row carries the horizontal padding that the text has now. The message gets a weight with `fill = false`: a short message keeps the button right next to it, and a long one wraps in the space left over instead of squeezing the button out. The only new imports are `Row` and `TextButton`, from the layout and material packages already in use.

A Compose test should pin down the two labels and what follows each press. With listening on and a message set, it should find "Scan again" and no hint, press it, then find the hint and a null value. With listening off, it should find "Dismiss", press it, and find neither text. A third case should set a message, press approve, and check that the value is null by the time the view model is called; an allow-again entry deserves the same check. A last one should set a new message during the approve call and see that it survives.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,8 +37,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (state.signingBackend is SigningBackendChoice.YubiKey) {
-                // The scan hint is hidden once a tap problem is set, so the hint and the error
-                // never show together.
+                // The scan hint is hidden while a tap problem is set, so the hint and the error
+                // never show together. It returns once the problem is cleared.
                 if (listenForTap && tapProblem.value == null) {
                     Text(
                         "Scan your YubiKey to approve this request.",
@@ -44,7 +46,13 @@
                     )
                 }
                 // Shown whenever a problem is set, even if listenForTap is false.
-                tapProblem.value?.let { msg -> Text(msg, modifier = Modifier.padding(horizontal = Dimens.lg)) }
+                tapProblem.value?.let { msg ->
+                    TapProblemRow(
+                        message = msg,
+                        listening = listenForTap,
+                        onClear = { tapProblem.value = null },
+                    )
+                }
                 if (requestFreshPin) {
                     Text("This request requires a fresh PIN.", modifier = Modifier.padding(horizontal = Dimens.lg))
                 }
@@ -56,8 +64,10 @@
             // and size.
             val allowOptions = if (vm.canAllowAgain(state.item)) {
                 ALLOW_AGAIN_DURATIONS.map { (label, seconds) ->
-                    val onAllow = remember(vm, activity, seconds) {
+                    val onAllow = remember(vm, activity, seconds, tapProblem) {
                         {
+                            // Cleared first, as in onApprove below.
+                            tapProblem.value = null
                             vm.approveAndAllow(activity, seconds)
                             Unit
                         }
@@ -72,7 +82,12 @@
             ActionBar(
                 signingBackend = state.signingBackend,
                 approvalLevel = approvalLevelOf(state.item, container),
-                onApprove = { vm.approve(activity) { container.createYubiKeyGateway(activity) } },
+                onApprove = {
+                    // An earlier tap problem says nothing about the attempt that starts now.
+                    // Clear it before the call so that a new problem is never wiped.
+                    tapProblem.value = null
+                    vm.approve(activity) { container.createYubiKeyGateway(activity) }
+                },
                 onDeny = { vm.deny(activity) },
                 allowOptions = allowOptions,
             )
@@ -84,3 +99,29 @@
         Surface(tonalElevation = 3.dp) { StatePanel(LoadingPanelState("Signing buildsetup result...")) }
     }
 }
+
+/**
+ * The message of a failed tap, with a button that clears it.
+ *
+ * While [listening], clearing the message brings the scan hint back, and the button says so.
+ * Otherwise there is no scan to return to and the button only takes the message away.
+ */
+@Composable
+private fun TapProblemRow(
+    message: String,
+    listening: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.lg),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = Dimens.lg),
+    ) {
+        // fill = false keeps the button next to a short message, while a long message wraps
+        // instead of squeezing the button out.
+        Text(message, modifier = Modifier.weight(1f, fill = false))
+        TextButton(onClick = onClear) {
+            Text(if (listening) "Scan again" else "Dismiss")
+        }
+    }
+}
